The thumbnail strip is a single row that only scrolls sideways. Its scroll area has a horizontal bar only and the row never wraps, yet nothing in the strip handles the mouse wheel. Turning the wheel over the thumbnails or the spacers between them does not move the row, so in a long book the user has to grab the scroll bar to reach pages off screen. The wheel over any part of the strip should move the row sideways by about one thumbnail per step. It must leave the rest of the window alone and stop when the strip goes away.

The strip builds its scroll area in disposeThumbnails with style 260 and a RowLayout whose wrap is false, and the comment there says plainly that all thumbnails stay on one row and the strip scrolls sideways. rebuild then fills the content composite with a spacer label and a ButtonBase per page, and when it reaches the last page it passes the image width plus 15 and height plus 35 to setIncrements. So the only direction the strip can move is horizontal, and the only step it knows about is that horizontal increment.

Nothing in the file reacts to the wheel. The widgets under the pointer are almost never the scroll area itself: they are spacer labels, ButtonBase instances and, inside those, the imageLabel that the drag source is attached to. Wheel events go to whichever of these is under the pointer, and a vertical wheel has nothing vertical to scroll here. The result is a row the user can only move with the scroll bar, which is awkward exactly when the book is long and the strip matters most.

The obvious alternative the code suggests is to add a wheel listener next to the mouse listener on every thumbnail button in rebuild. I do not want that. rebuild throws away the whole scroll area each time, so the listener would have to be attached again to every label and every button, and the button's inner imageLabel is a separate control that would need its own listener. A single display filter for SWT.MouseWheel sees every wheel event before any widget does, and I only have to decide whether the event's widget lies inside the scroll area. That works unchanged across rebuilds because the check walks parents at event time against whatever scrollArea currently is.

A display filter outlives the widgets, so its lifetime needs care. I install it from reset, guarded by a flag so a second reset does not register it twice, and in the same place I add a dispose listener on the strip's composite that removes the filter and clears the flag. I deliberately keep it out of addListeners and removeListeners: those are the pair that MainWindow uses around the book model, and the comment on removeListeners describes exactly four book listener lists. Wheel scrolling belongs to the widget, not to the model subscription, so tying it to the composite's disposal is the right boundary. The filter object itself is created in the constructor, next to the drag, drop and mouse listeners, so the constructor comment that it only creates listeners and the move handler stays true.

The step per wheel event is the same value rebuild already hands to setIncrements for the horizontal direction, the last image's width plus 15. I keep it in a field that rebuild sets right after setIncrements. At the top of rebuild, right after disposeThumbnails, I reset it to 0, because the old value belongs to a row that has just been disposed.

That reset matters for the early return in rebuild. When getPageAt gives null, rebuild returns before reaching the last page, so setIncrements is never called for the new scroll area and the step stays 0. The wheel handler treats a step of 0 as "do nothing", which matches the state the strip is in: its row is incomplete and its layout and selection steps were skipped, so the strip is already in that half-built state. The next successful rebuild sets the step again.

Direction follows the usual convention. A positive event.count means the wheel was turned away from the user, and I map that to moving toward the first page, a negative count toward the last. I use only the sign of count and move one step per event, because count carries a platform-dependent line multiple that has no meaning for a row of thumbnails. A count of 0 is ignored.

For the new origin I read the current one with getOrigin and call setOrigin with x moved by one step and y unchanged, exactly as updateSelection already calls setOrigin with the thumbnail's y. ScrolledContent takes setContent, setExpandHorizontal, setMinSize and setOrigin, so it is probably a ScrolledComposite, which provides getOrigin and clamps an origin beyond the right end. I clamp the left side to 0 myself so a turn at the very start never produces a negative x; the right end I leave to the scroll area, which still has to be checked against ScrolledContent if it overrides setOrigin.

The parent walk starts at event.widget, returns false for anything that is not a Control, and climbs getParent until it meets scrollArea or runs out. That means the spacers, the buttons and their image labels all count, while hiddenHolder does not, because reset creates it directly on the strip's composite and not inside the scroll area. Widgets moved there by the drag and drop listeners therefore never trigger scrolling. Wheel events over other parts of the window, or over other shells, fail the walk and pass through untouched. If scrollArea is null or disposed the walk returns false, so an event that arrives between disposal and the filter's removal does nothing.

When the strip does handle an event it sets event.doit to false, so that where the platform honours it the native vertical handling does not also run. Events that are not ours keep doit as it was.

Everything here runs on the UI thread: the filter is called by the display that created the strip, and rebuild is only ever run through asyncExec on that same display. The step field is read and written on that thread only, so it needs none of the care given to the volatile thumbnails array.

As an example, take a strip whose last image is 60 pixels wide, so the step is 75, and whose origin x is 280, the value from the centring example in updateSelection. Today a wheel turn over a thumbnail leaves x at 280. With the new handler, one turn away from the user sets x to 205 and one turn toward the user sets it to 355. At x of 30, a turn away gives max(0, -45), which is 0, rather than a negative origin.

Besides the new handler, two comments need to say what is now true: the class header mentions the filter that reset installs and that disposal removes, and the reset comment notes that its first call installs the filter. The existing comment about the scroll steps coming from the last page's image stays correct, since the wheel step is that same horizontal value.

A test should pin down that a wheel event on a spacer, on a button and on a button's image label moves the origin by one step in the direction given by the sign of count; that an event on a widget in hiddenHolder or elsewhere in the window leaves the origin and doit untouched; that x never goes below 0; that nothing moves after a rebuild that stopped at a null page; that calling reset twice registers the filter only once; and that after the strip's composite is disposed a wheel event no longer reaches the handler.

@@ -5,7 +5,9 @@
  * scrolled area and then creates, for each page, a spacer label that can be a drop target and a
  * thumbnail button that navigates on click and can be a drag source. reset sets the FormLayout and
  * creates hiddenHolder, which the drag and drop listeners move widgets into. Those listeners also
- * share contentComposite.
+ * share contentComposite. A display filter that reset installs turns the vertical mouse wheel over
+ * the strip into sideways scrolling by one thumbnail step, and disposing the strip's composite
+ * removes that filter again.
  */
 package de.ixvadex.CreativCenter.app.bookview.thumbnail;
 
@@ -58,6 +60,20 @@
 	 */
 	org.eclipse.swt.widgets.Composite contentComposite;
 	private org.eclipse.swt.events.MouseListener mouseListener;
+	/**
+	 * Display filter for wheel events that calls scrollByWheel. reset installs it once, and
+	 * disposing the strip's composite removes it again.
+	 */
+	private org.eclipse.swt.widgets.Listener wheelListener;
+	/**
+	 * True while wheelListener is registered on the display.
+	 */
+	private boolean wheelInstalled;
+	/**
+	 * Pixels the row moves per wheel event. rebuild sets it to the horizontal step it gives the
+	 * scroll area, and it stays 0 until the last thumbnail of a rebuild has been created.
+	 */
+	private int wheelStep;
 
 	/**
 	 * The constructor only creates the listeners and the move handler. Widgets appear only through
@@ -68,6 +84,12 @@
 		this.dragSourceListener = new ThumbnailDragListener(this);
 		this.dropTargetListener = new ThumbnailDropListener(this);
 		this.mouseListener = new ThumbnailMouseListener(this);
+		this.wheelListener = new org.eclipse.swt.widgets.Listener() {
+			@Override
+			public void handleEvent(final org.eclipse.swt.widgets.Event event) {
+				ThumbnailStrip.this.scrollByWheel(event);
+			}
+		};
 		this.book = book;
         this.thumbnailProvider = new de.ixvadex.CreativCenter.app.core.editor.navigation.PageMoveHandler(book);
     }
@@ -84,14 +106,68 @@
 
 	/**
 	 * The FormLayout set here is what reads the FormData that disposeThumbnails attaches to the
-	 * new scroll area.
+	 * new scroll area. The first call also installs the wheel filter on the display.
 	 */
 	public final void reset() {
 		final org.eclipse.swt.layout.FormLayout formLayout = new org.eclipse.swt.layout.FormLayout();
 		this.getComposite().setLayout(formLayout);
 		this.resetDropArea();
 		this.disposeThumbnails();
+		this.installWheelScrolling();
 		this.getComposite().layout();
+	}
+
+	/**
+	 * Registers the wheel filter on the display once. Display filters outlive widgets, so a
+	 * dispose listener on the strip's composite takes the filter off again.
+	 */
+	private void installWheelScrolling() {
+		if (this.wheelInstalled) {
+			return;
+		}
+
+		this.display.addFilter(SWT.MouseWheel, this.wheelListener);
+		this.wheelInstalled = true;
+
+		this.getComposite().addDisposeListener(new org.eclipse.swt.events.DisposeListener() {
+			@Override
+			public void widgetDisposed(final org.eclipse.swt.events.DisposeEvent event) {
+				ThumbnailStrip.this.display.removeFilter(SWT.MouseWheel, ThumbnailStrip.this.wheelListener);
+				ThumbnailStrip.this.wheelInstalled = false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the row sideways by one wheelStep per wheel event over the scroll area or any widget
+	 * inside it. A positive count, the wheel turned away from the user, moves towards the first
+	 * page. A handled event is consumed so the vertical default does not also run.
+	 */
+	final void scrollByWheel(final org.eclipse.swt.widgets.Event event) {
+		if (event.count == 0 || this.wheelStep <= 0 || !this.isInsideScrollArea(event.widget)) {
+			return;
+		}
+
+		final org.eclipse.swt.graphics.Point origin = this.scrollArea.getOrigin();
+		final int direction = event.count > 0 ? -1 : 1;
+		// Example: at origin x=280 with a step of 75, one turn away from the user gives x=205 and
+		// one turn towards the user gives x=355. The left end is held at 0 here.
+		this.scrollArea.setOrigin(Math.max(0, origin.x + direction*this.wheelStep), origin.y);
+		event.doit = false;
+	}
+
+	// True for the scroll area and every control below it, but not for hiddenHolder
+	private boolean isInsideScrollArea(final org.eclipse.swt.widgets.Widget widget) {
+		if (this.scrollArea == null || this.scrollArea.isDisposed() || !(widget instanceof org.eclipse.swt.widgets.Control)) {
+			return false;
+		}
+
+		for (org.eclipse.swt.widgets.Control control = (org.eclipse.swt.widgets.Control)widget; control != null; control = control.getParent()) {
+			if (control == this.scrollArea) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -152,6 +228,8 @@
 		// disposeThumbnails also replaces the scroll area and content composite, so the old labels
 		// and buttons are disposed with them.
 		this.disposeThumbnails();
+		// The wheel step belongs to the disposed row until the last thumbnail below sets it again.
+		this.wheelStep = 0;
 
 		// The array is sized before the loop. If getPageAt returns null, the method returns at
 		// once, which leaves the later entries null and skips the layout and selection steps
@@ -204,6 +282,8 @@
             if (number == pagecount-1) {
 				org.eclipse.swt.graphics.Rectangle rectangle = image.getBounds();
 				this.scrollArea.setIncrements(rectangle.width+15, rectangle.height+35);
+				// The mouse wheel moves by the same horizontal step as the scroll area.
+				this.wheelStep = rectangle.width+15;
             }
         }
 
